Resolving a group type's tag colour is needlessly expensive for something that runs while list rows are bound. Every getTypeColor call creates temporary strings just to read a few hex digits, and a malformed value costs a thrown and caught exception each time a row shows it. That is garbage and stalls on the UI thread while scrolling. The lookup should create no objects and raise no exception for any text, good or bad. Every input must still give exactly the colour it gives today, including the default tag colour for empty or unparseable values.

getTypeColor is small, but it sits where small costs add up. I know that a conversation adapter and a group detail fragment both take a custom group type's colour text and pass it straight in. The adapter probably does this each time a row is bound, so during a scroll the same few strings are resolved over and over on the UI thread.

The present body does more than the job needs. When the text has no leading "#", it concatenates one and so builds a new string. It then hands the result to Color.parseColor, which cuts the "#" off again with a substring and passes the rest to Long.parseLong in radix 16. A value such as "FF8800" therefore costs the concatenation, including its builder or equivalent, and a substring, all to read six characters that are already in the caller's string.

The bad case is worse. Rejection is signalled by an IllegalArgumentException, or by its subclass NumberFormatException, and the catch block turns that into DEFAULT_COLOR. Creating an exception fills in a stack trace, which from inside a list binding can be deep. The text "blue" becomes "#blue", fails on the "l", and goes through all of that to return a constant. A type configured with a wrong colour pays this for every row that shows it.

The obvious alternative is to remember results by colour text in a map. That would hide the cost after the first call, but it adds state that has to be safe across threads and that grows with whatever text callers pass. The work itself is six or eight digits, so reading them directly is about as cheap as hashing the string and leaves nothing to manage. Another option is to check the text first and still call Color.parseColor for good values. That avoids the exception but keeps the strings and walks the digits twice.

So I read the characters where they are. getTypeColor works out whether a "#" is present, counts what follows it, and returns DEFAULT_COLOR at once unless the count is six or eight. Color.parseColor accepts exactly those lengths after the "#", so this early exit rejects nothing that is accepted today. The remaining work goes to a private helper that accumulates the value in an int, four bits per digit.

Taking "FF8800", the present code builds "#FF8800" and gets 0xFFFF8800. The new code starts at index 0, counts six characters, accumulates 0xFF8800 and sets the alpha byte, which gives the same 0xFFFF8800. For "#80FF0000" the start is 1 and the count is eight, so the digits fill the int exactly and 0x80FF0000 comes back with its own alpha, as it does now. For "blue" the count is four and the default comes back before any character is read as a digit.

Digits need some care to keep results identical. Long.parseLong relies on Character.digit, which takes both letter cases and also digits from other scripts. A hand-written range check on '0' to '9' and 'a' to 'f' would quietly narrow that, so I use Character.digit with radix 16 as well. It returns a negative number for anything that is not a digit, and that is my signal to return the default.

There is one odd corner. Long.parseLong also accepts a leading sign, so "-12345" is not rejected today: it parses to a negative number, the alpha bits are set on top, and the result is 0xFFFEDCBB. That is hardly a sensible colour, but the aim here is speed and not a stricter format, so I keep it. The helper skips one leading sign and negates the value at the end for a minus. Negating in int gives the same low 32 bits as negating in long and then narrowing. A second sign, as in "--1234", still fails on the digit check and gives the default.

With no parsing left to the platform class, DEFAULT_COLOR is its only remaining user. The value is a fixed colour, so I write it as 0xFF5D9CEC, which is what "#5D9CEC" parses to, and the Color import goes away. The alpha mask, the two lengths and the radix get names, because bare 6, 8 and 16 in the middle of a parser are easy to confuse.

The notes at the top of the file and on getTypeColor should say why the digits are read by hand. Otherwise the next reader will see a reimplementation of a platform call and be tempted to put the call back. The existing description of accepted forms stays true, and the signature does not move, so callers need nothing. The empty check also stays first, which is what makes reading the character at index 0 safe.

A test should compare results against fixed expected values: "FF8800" and "#FF8800" both giving 0xFFFF8800, "#80FF0000" giving 0x80FF0000, and lower case matching upper case. The default should come back for null, "", "#", "blue", "#12345G" and a seven-digit string. I would not use "5D9CEC" as the main good example, since it equals the default and would pass even if parsing always failed. The signed case deserves a line too, so that nobody changes it by accident.

The main risk is drifting from Color.parseColor in some input I have not thought of. An instrumented test could guard against this by running a range of texts through both the platform call with its catch and getTypeColor, and asserting equal ints. I have no measurements to quote, and the gain does not depend on any: for non-empty text the new path works only with ints and chars, creates no objects and has no throw in it.

@@ -4,11 +4,11 @@
  * null until that reply has arrived, so early callers see no type. The volatile requested flag
  * stops repeated sends. It is cleared only when the engine rejects the request or answers with an
  * error, so a later getter call tries again. getTypeColor is independent and only parses colour
- * text.
+ * text. It is called while list rows are bound, so it reads the digits in place and neither
+ * allocates nor throws, whatever the text is.
  */
 package com.zalmevel.app.imlib.utils;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.zalmevel.app.imlib.callback.ResultCallback;
@@ -36,7 +36,17 @@
     /**
      * Used for empty or unparseable colour values.
      */
-    private static final int DEFAULT_COLOR = Color.parseColor("#5D9CEC");
+    private static final int DEFAULT_COLOR = 0xFF5D9CEC;
+    /**
+     * Alpha bits added to a colour that is given without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Number of characters after the optional "#", without and with an alpha part.
+     */
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final int HEX_RADIX = 16;
 
     /**
      * Concurrent maps, because the reply callback writes them while getters may be reading.
@@ -72,18 +82,23 @@
         return TextUtils.isEmpty(gtId) ? null : shareMenuSorts.get(gtId);
     }
 
-    /** A colour given as "#RRGGBB", "RRGGBB" or "#AARRGGBB"; the default tag colour otherwise. */
+    /**
+     * A colour given as "#RRGGBB", "RRGGBB" or "#AARRGGBB"; the default tag colour otherwise.
+     * Gives the same results as Color.parseColor, but without its temporary strings and without
+     * an exception for each malformed value.
+     */
     public int getTypeColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return DEFAULT_COLOR;
         }
-        try {
-            // "5D9CEC" gets a "#" and parses. "#80FF0000" is taken as it stands. "blue" becomes
-            // "#blue", which parseColor rejects, so the default colour is returned.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
+        int start = color.charAt(0) == '#' ? 1 : 0;
+        int count = color.length() - start;
+        // "5D9CEC" and "#80FF0000" have a valid length and are read on. "blue" has not, so the
+        // default colour is returned straight away.
+        if (count != RGB_LENGTH && count != ARGB_LENGTH) {
             return DEFAULT_COLOR;
         }
+        return parseHexColor(color, start, count);
     }
 
     private void ensureLoaded() {
@@ -140,4 +155,28 @@
             requested = false;
         }
     }
+
+    /**
+     * Reads count characters of color, from index start, as one hex number. The count is
+     * RGB_LENGTH or ARGB_LENGTH. Any character that is not a hex digit gives the default colour.
+     */
+    private static int parseHexColor(String color, int start, int count) {
+        int end = start + count;
+        char first = color.charAt(start);
+        // Color.parseColor lets a leading sign through, so it is accepted here as well.
+        int firstDigit = first == '-' || first == '+' ? start + 1 : start;
+        int value = 0;
+        for (int i = firstDigit; i < end; i++) {
+            int digit = Character.digit(color.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return DEFAULT_COLOR;
+            }
+            // Eight digits fill the int exactly, so no bits are lost.
+            value = (value << 4) | digit;
+        }
+        if (first == '-') {
+            value = -value;
+        }
+        return count == RGB_LENGTH ? value | OPAQUE_ALPHA : value;
+    }
 }
